If filling a new database fails or the app is killed partway, the half-built file stays on disk. The next start sees a file, skips the bundled script and treats it as a finished database, so the app runs on missing tables or a missing version. A script that is only partly read can also pass as complete.

A database should count as existing only once its creation has fully finished. An unfinished one should be discarded and built again on the next attempt, and creation should fail if completion cannot be recorded. The original error should still reach the caller, deleting after a failed creation must keep working, and finished databases must be treated as today.

The decision between building a database and repairing an existing one rests on a single test, `databasePath.exists()`. That test answers whether a file is there, while the question that matters is whether the file was ever completely filled. The two answers differ whenever creation starts and does not reach its end.

They differ easily, because the file appears long before it has useful content. The connector runs `PRAGMA journal_mode=WAL;` before the script's transaction begins, and in SQLite switching to WAL writes to the database file. From that moment `exists()` is true, although no table has been created. The rollback in the catch block undoes statements but does not remove the file.

Take a script in which the third statement throws. Today the transaction rolls back, the exception goes to the caller, and an empty database file stays. On the next call `exists()` gives true, so the script is skipped and only `updateSynchState` runs. That method marks records; it creates no tables. Probably it finds nothing to do on a fresh install, and then the call returns normally with an empty database. A killed process ends in the same place without any exception at all.

There is a narrower gap after the commit. `updateDatabaseVersion` runs once the transaction is committed, so a failure there leaves all tables but no version. The file again looks finished to the next call. The same catch block also calls `rollbackTransaction` at that point, although the transaction is already over; depending on how the connector reacts, that could throw and hide the real error.

The script reading can produce an incomplete database with no failure whatsoever. It sizes a buffer with `available()` and calls `read` once, ignoring the count. Take `CREATE TABLE a(x)\r\ngo\r\nCREATE TABLE b(y)`, which is 40 bytes. If that one read delivers 21 bytes, the other 19 stay zero. The split gives the first statement and a piece made only of zero characters, which `trim` strips to nothing, and empty pieces are skipped. Table `b` is silently missing. Reading until the stream returns -1 gives all 40 bytes and both statements, however the stream hands them out.

The obvious remedy is to delete the file in the catch block, and I decide against it for two reasons. It does nothing for a killed process, where no catch block runs. It would also disturb callers: `Initializer` uses both `createDatabase` and `deleteDatabase` on the same object, probably deleting after a failure. If the file were already gone, `Context.deleteDatabase` would return false and the caller would get a `LibraryException` about a failed removal where today the removal works.

So I record the unfinished state outside the database. A small marker file is created before `createDatabaseContent` asks for the connector, and it is deleted only after the script, the triggers and the version are all written and the connector is released. An exception and a killed process then leave the same trace, and one recovery path serves both: the next `createDatabase` finds the marker, removes the file and builds from the script. The failed file itself stays until then, so an explicit deletion after a failure still has something to delete.

A flag inside the database would be the other candidate, but reading it means opening a file whose state is exactly what is in doubt, and it would change the stored schema. The marker goes into `getFilesDir()`, which the platform creates on demand, because the databases directory may not exist yet on a first start. Its name comes from the database file name, so databases with different names do not share one.

With the marker, the failing third statement plays out differently. The first call throws the same exception as before and leaves both the file and the marker. The second call sees both, deletes the file, finds `exists()` false and runs the script again. The marker stays in place throughout the retry; `createNewFile` simply returns false when it is already there, so there is no moment in which a half-built file lacks its mark. If the script still fails, the caller hears about it again instead of getting an empty database.

Clearing the marker needs care, since a marker that outlives a good creation would make the next start throw away a database already in use. For that reason a false result from `delete()` throws an `IOException`, so the app does not go on to put data into a file still marked as unfinished. A process killed between the version update and the removal of the marker only costs a second build, because nothing has been stored yet. The message is plain text: a translated one needs a dictionary key that has to exist in the dictionary first.

Recovery within one process also requires that no connector holds the old file. Today the connector is obtained before the script is read and the pragma is run, yet only the transaction block has the `finally` that destroys it. I put the whole filling step under that `finally`, so a failure in the version query, the pragma or the reading releases it as well. The rollback stays with the transaction alone, and the version update moves behind it, still on the open connector. An error from the version update then arrives as it was thrown.

Removing the file is now needed in two places, so the check and its translated message move into `deleteDatabaseFile`, with the same key and text. `deleteDatabase` calls it and then removes any marker. I ignore that last result on purpose: with the file gone, the next creation runs the script whether a marker remains or not. If the removal of the file throws, the marker is left alone, which is right because the unfinished file is probably still there.

A file without a marker takes the same route as today: `updateSynchState` runs, and a failure is wrapped in `UpdateSynchStateException` with the same message and cause. This has a limit worth stating. A half-built file left behind before the marker exists as a concept cannot be told from a good one, and guessing would risk deleting real data, so I leave such files alone. I also assume that two threads do not create the same database at once; the callers are probably sequential, but that still has to be checked, since a second call would now discard what the first is building.

A test should pin down the states from outside. After a creation that fails in the script, the file exists and a second call with a working script yields every table and the version. The same must hold when only the version update fails, with the original exception reaching the caller. A successful creation leaves no marker, and a further call keeps rows inserted in between. `deleteDatabase` directly after a failed creation succeeds. Finally, a stream that returns its bytes in small portions must still give the complete script.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's SQLite database from a bundled script when the database file is missing. When
- * the file already exists, it instead repairs record synchronization marks. createDatabase always
+ * Creates the app's SQLite database from a bundled script when the database file is missing or was
+ * never filled completely, which a separate marker file records. When a finished file already
+ * exists, it instead repairs record synchronization marks. createDatabase always
  * initializes the shared DataBaseManager with the file path and the encryption flag first, so
  * later getDbManager calls work on that file in either case. deleteDatabase clears repository and
  * external data source state before removing the file. Both methods end by clearing the shared
@@ -21,7 +22,9 @@
 import zallatia.data.sqlclient.IDbConnector;
 import zallatia.replication.ReplicationDataService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -40,6 +43,9 @@
     /** Context wywolujacy. */
     private Context _context;
 
+    /** Koncowka nazwy pliku oznaczajacego niedokonczone tworzenie bazy. */
+    private static final String CreationMarkerSuffix = ".creating";
+
     /**
      * The context supplies the database path, raw resources, locale and the delete operation, and
      * is kept for the life of this object.
@@ -57,6 +63,7 @@
     }
 
     /** Tworzenie i inicjowanie bazy docelowej, jezeli nie istnieje.
+     * Baza, ktorej tworzenie nie zostalo dokonczone, jest usuwana i tworzona od nowa.
      * @param databaseName Nazwa bazy. */
     public final void createDatabase(String databaseName) throws Exception
     {
@@ -68,20 +75,60 @@
         // the same way.
         dataBaseManager.initialize(databasePath, cryptoDataBase);
 
-        // The check is on the file itself; an existing file skips the whole script and only runs
-        // updateSynchState.
+        // A marker left by an earlier call means the file was never filled completely. It is
+        // removed here, so the check below treats the database as missing.
+        File creationMarker = getCreationMarker(databaseName);
+        if (creationMarker.exists() && databasePath.exists())
+        {
+            deleteDatabaseFile(databaseName);
+        }
+
+        // An existing file without a marker skips the whole script and only runs updateSynchState.
         if (!databasePath.exists())
         {
-            DbManager dbManager = dataBaseManager.getDbManager();
-            IDbConnector dbConnector = dbManager.getDbConnector();
-
-            //open a database.raw for input
-            InputStream inputStream = _context.getResources().openRawResource(R.raw.database);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
+            // The marker is in place before the file is opened, so it outlives both an exception
+            // and a killed process. After a failure the file stays for deleteDatabase to remove.
+            creationMarker.createNewFile();
+
+            createDatabaseContent(dataBaseManager);
+
+            // A marker that stayed would make the next call discard a good database, so failing
+            // to remove it fails the creation.
+            if (!creationMarker.delete())
+            {
+                throw new IOException("Nie udało się zakończyć tworzenia bazy danych.");
+            }
+        }
+        else
+        {
+            try
+            {
+                // Any failure is wrapped in UpdateSynchStateException with a translated message
+                // looked up by its dictionary key, and keeps the original exception as the cause.
+                updateSynchState();
+            }
+            catch (Exception ex)
+            {
+                String message = Dictionary.getInstance().translate("0c6598e4-e8f9-4ec6-82c8-00b0e045d35e",
+                        "Błąd przy uaktualnianiu znaczników synchronizacji rekordów. Aplikacja zostanie zamknięta.", ContextType.UserMessage);
+                throw new UpdateSynchStateException(message, ex.getMessage(), ex);
+            }
+        }
+
+        // Reached after either branch, but only when that branch did not throw.
+        clearStaticDictionaryIfNeeded();
+    }
+
+    /**
+     * Wypelnia nowa baze: wykonuje skrypt, tworzy trigery i zapisuje wersje bazy danych.
+     */
+    private void createDatabaseContent(DataBaseManager dataBaseManager) throws Exception
+    {
+        DbManager dbManager = dataBaseManager.getDbManager();
+        IDbConnector dbConnector = dbManager.getDbConnector();
+
+        try
+        {
             Object sqliteVersion = dbConnector.executeScalar("select sqlite_version() AS sqlite_version");
             String sqliteVersionString = sqliteVersion.toString();
             Logger.logMessage(Logger.LogType.Debug, SpannableTextUtils.joinAsText("Wersja SQLITE3: ", sqliteVersionString));
@@ -91,7 +138,7 @@
             Logger.logMessage(Logger.LogType.Debug, SpannableTextUtils.joinAsText("Typ journalingu: ", journalMode));
 
             //transfer SQL data
-            String s = new String(buffer, "UTF-8");
+            String s = readDatabaseScript();
             // Statements are separated by "go" following a CRLF. For example, "CREATE TABLE
             // a(x)\r\ngo\r\nCREATE TABLE b(y)" yields two pieces, and trim removes the leading
             // line break of the second. Empty pieces, such as trailing whitespace, are skipped.
@@ -119,42 +166,24 @@
                 // Dopiero po ich utworzeniu trzeba je zapisac.
                 replicationDataService.saveSynchTriggers();
 
-                // The database version is written after commit, outside the transaction.
                 dbConnector.commitTransaction();
-
-                SynchInfoRepository synchInfoRepository = new SynchInfoRepository(null);
-                // Wstawienie i uaktualnienie wersji bazy danych
-                synchInfoRepository.updateDatabaseVersion();
             }
             catch(Exception ex)
             {
                 dbConnector.rollbackTransaction();
                 throw ex;
             }
-            finally
-            {
-                // The connector is released whether the script succeeded or failed.
-                dbManager.destroyDbConnector();
-            }
-        }
-		else
-        {
-            try
-            {
-                // Any failure is wrapped in UpdateSynchStateException with a translated message
-                // looked up by its dictionary key, and keeps the original exception as the cause.
-                updateSynchState();
-            }
-            catch (Exception ex)
-            {
-                String message = Dictionary.getInstance().translate("0c6598e4-e8f9-4ec6-82c8-00b0e045d35e",
-                        "Błąd przy uaktualnianiu znaczników synchronizacji rekordów. Aplikacja zostanie zamknięta.", ContextType.UserMessage);
-                throw new UpdateSynchStateException(message, ex.getMessage(), ex);
-            }
-        }
-
-        // Reached after either branch, but only when that branch did not throw.
-        clearStaticDictionaryIfNeeded();
+
+            // The database version is written after commit, when there is nothing left to roll back.
+            SynchInfoRepository synchInfoRepository = new SynchInfoRepository(null);
+            // Wstawienie i uaktualnienie wersji bazy danych
+            synchInfoRepository.updateDatabaseVersion();
+        }
+        finally
+        {
+            // The connector is released whether the creation succeeded or failed at any step.
+            dbManager.destroyDbConnector();
+        }
     }
 
     /**
@@ -168,16 +197,13 @@
         ExternalDataSourceManager.getInstance().detachExternalDataBases();
         ExternalDataSourceManager.getInstance().clear();
 
-        // A false result from Context.deleteDatabase becomes a translated LibraryException, and
-        // the dictionary is then left as it was.
-        boolean deleted = _context.deleteDatabase(Configuration.getDatabaseName());
-
-        if(!deleted)
-        {
-            String message = Dictionary.getInstance().translate("5d121ac1-0517-4b36-ab8b-8be799da78f5",
-                "Nie udało się usunąć bazy danych.", ContextType.Error);
-            throw new LibraryException(message);
-        }
+        // A failed removal throws, and the marker and the dictionary are then left as they were.
+        String databaseName = Configuration.getDatabaseName();
+        deleteDatabaseFile(databaseName);
+
+        // The result does not matter: with the file gone, the next creation runs the script
+        // whether a marker remains or not.
+        getCreationMarker(databaseName).delete();
 
         Locale locale = _context.getResources().getConfiguration().locale;
         // Same rule as clearStaticDictionaryIfNeeded: only a country code of exactly "PL" clears
@@ -205,6 +231,66 @@
     }
 
     /**
+     * Usuwa plik bazy danych.
+     * @param databaseName Nazwa bazy.
+     * @throws LibraryException Jesli pliku nie udalo sie usunac.
+     */
+    private void deleteDatabaseFile(String databaseName) throws LibraryException
+    {
+        // A false result from Context.deleteDatabase becomes a translated LibraryException.
+        boolean deleted = _context.deleteDatabase(databaseName);
+
+        if(!deleted)
+        {
+            String message = Dictionary.getInstance().translate("5d121ac1-0517-4b36-ab8b-8be799da78f5",
+                "Nie udało się usunąć bazy danych.", ContextType.Error);
+            throw new LibraryException(message);
+        }
+    }
+
+    /**
+     * Zwraca plik, ktory istnieje tylko wtedy, gdy tworzenie danej bazy nie zostalo dokonczone.
+     * @param databaseName Nazwa bazy.
+     */
+    private File getCreationMarker(String databaseName)
+    {
+        // The files directory is created by the platform on demand, while the databases directory
+        // may still be missing before the first creation.
+        String fileName = _context.getDatabasePath(databaseName).getName();
+        return new File(_context.getFilesDir(), fileName + CreationMarkerSuffix);
+    }
+
+    /**
+     * Odczytuje w calosci skrypt tworzacy baze danych.
+     * @return Tresc skryptu.
+     */
+    private String readDatabaseScript() throws IOException
+    {
+        //open a database.raw for input
+        InputStream inputStream = _context.getResources().openRawResource(R.raw.database);
+
+        try
+        {
+            ByteArrayOutputStream script = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+
+            // One read may return only a part of the script, so reading goes on to the end.
+            int count = inputStream.read(buffer);
+            while (count != -1)
+            {
+                script.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+
+            return script.toString("UTF-8");
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Odczytuje prawdzenie czy dana baza ma byc szyfrowana.
      * @return Jesli true - baza jest szyfrowana.
      */
